The photo grid only loads further pages when the user reaches the footer and taps "点击加载更多...". In a long album or space this means scrolling to the end, stopping and tapping again and again, which feels broken next to the rest of the app. The grid should fetch the next page by itself when the user reaches its bottom. A page that fails must not be retried in a loop while the user stays at the bottom. Callers should still be able to keep today's tap-only behaviour by passing a boolean "autoload" extra set to false.

Today the only way to get a second page is the footer. `onClick` handles `R.id.footer_more`: it calls `onFooterRefreshBegin()`, and if that returns true it moves `start` forward by `count` and calls `requestAlbume(start, count)`. The grid is registered for item clicks only, so reaching the bottom does nothing until the user also taps the text below it. Apart from `onNetError`, which rolls it back a page after a failure, nothing else in the activity moves `start`.

The fix I want is to register the `GridView` as its own scroll source and ask for the next page when the last item is in view. `AbsListView.OnScrollListener` is the platform hook for that. The activity already implements three listener interfaces and passes `this` for each, so adding `OnScrollListener` to the `implements` list and calling `malbumelistview.setOnScrollListener(this)` in `initListener` fits the file. The two new imports come from `android.widget`, which the file already uses.

The footer branch and the scroll trigger have to do exactly the same thing, including the `start` arithmetic that `onNetError` relies on. So I pull the body of the footer case into one private method, `loadNextPage()`, and have both paths call it. The old comments about the end text and about `start` moving from 0 to 18 to 36 move with that code, since they still describe it.

The risky part is that `onScroll` fires often, not just once per gesture, and also on plain layout passes. `onFooterRefreshBegin()` will not protect me on its own: when `list_footer_more` is not visible it leaves the views alone and returns true. While a request is in flight the "more" text is exactly in that state, `GONE` with the loading view shown. If I trusted `onFooterRefreshBegin()` alone, every `onScroll` during a load would send another request and push `start` on by another 18. So the automatic path also requires `list_footer_more` to be `VISIBLE`. That state only returns through `onFooterRefreshEnd`, which `onNetSuccess` calls when `bendreq` is set and `onNetError` calls always. The footer's visibility already says whether a load is running, so I don't need a separate in-flight flag that could fall out of step with it.

That same check covers the first, cache-aware request. `requestAlbumeWithCache` also calls `onFooterRefreshBegin()`. If the cached copy arrives through `onNetSuccess` without `bendreq`, the footer probably stays in its loading state until the network page lands. Auto-load stays quiet in that window.

The end of data is covered too. Once `onFooterRefreshEnd(true)` shows "数据已全部加载", the "more" view is visible again. But `onFooterRefreshBegin()` finds "全部" in it and returns false, so `loadNextPage()` sends nothing and `start` stays put, exactly as for a tap. I also skip the trigger when `totalItemCount` is 0. An empty grid, or one with no adapter yet (the adapter is only attached by `mHandler` 500 ms after the first response), would otherwise count as "at the bottom".

Errors need one more piece. After a failure, `onNetError` rolls `start` back a page when the failed offset is the latest one, then calls `onFooterRefreshEnd(false)`. That makes "点击加载更多..." visible again. If the user is still at the bottom, the very next layout or scroll callback would pass every check and retry at once. With no connection, that becomes a loop of requests and `Toast`s. So I add an `autoLoadPaused` field that `onNetError` sets. The automatic path does nothing while it is set. It clears when the user starts a new touch scroll (`SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`) or taps the footer, which stays a manual retry.

There is a catch with clearing it on touch. If the grid is already scrolled to the end, a drag may not move anything, so `onScroll` may not be called again. To handle that, `onScrollStateChanged` also checks for the bottom when the state returns to `SCROLL_STATE_IDLE`. It uses `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`. Both callbacks go through one small helper, `maybeAutoLoad(first, visible, total)`, so the condition is written once.

For the option I read a boolean extra, "autoload", in `initData` next to where `from` is read, defaulting to true. Tap-only is the behaviour that feels wrong, so on by default is the point of the task. The two intents built elsewhere in the program don't set this extra, so both the album list and the news detail screen get auto-loading without changes. Any caller that wants the old behaviour passes false. The footer tap works the same in both modes.

I considered detecting the end from a short page instead, marking the end when fewer than `count` photos come back. That would save the final empty request. But it changes how the end is decided in `onNetSuccess` for both modes, and it has nothing to do with scrolling. With auto-load the cost of the current rule is just one extra empty request once the user hits the bottom. That request shows the end text, and then everything stops. I leave it alone.

A worked example in album mode with `count` 18. The first page returns 18 photos and `onFooterRefreshEnd(false)` runs. Today the user scrolls to the end and sees the footer, and nothing more happens until the tap moves `start` to 18. With the new lines, once the grid shows the last item, `firstVisibleItem + visibleItemCount >= totalItemCount` holds with a total of 18 and the footer visible. `loadNextPage()` moves `start` to 18 and sends "start" "18", "length" "18", and the footer turns to loading, so further `onScroll` calls are ignored. If that page comes back empty, the end text shows and later scrolling sends nothing. If the first 18 photos fit on screen without scrolling, the first layout already meets the condition, so the next page loads at once to fill the screen. That seems the right thing.

A second example for the error path. With `start` at 18 after the automatic request, the request fails. `onNetError` sees that "18" equals `start` and moves it back to 0. It shows "点击加载更多..." and now also sets `autoLoadPaused`. Layout callbacks that follow do nothing. When the user drags the grid again, the pause clears, and the idle callback or the next `onScroll` calls `loadNextPage()`, which asks for offset 18 again, not 36.

A test should pin down several cases. Reaching the bottom sends exactly one request per page, however many `onScroll` calls arrive during the load. The "autoload" extra set to false leaves only the footer path. After the end text no request goes out. After an error nothing is sent until a new touch scroll or a tap, and then the same offset is requested again.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -40,8 +42,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AlbumeViewer extends ActivityBase implements OnClickListener,OnNetListener, OnItemClickListener {
+public class AlbumeViewer extends ActivityBase implements OnClickListener,OnNetListener, OnItemClickListener, OnScrollListener {
 	private Albume mAlbume;
+	/**
+	 * Whether reaching the bottom of the grid asks for the next page by itself; read from the
+	 * "autoload" extra and on unless a caller passes false.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Set when a page fails so that staying at the bottom does not retry at once; cleared by a new
+	 * touch scroll or a tap on the footer.
+	 */
+	private boolean autoLoadPaused = false;
 	private GridView malbumelistview;
 	
 	private TextView list_footer_more;
@@ -113,6 +125,7 @@
 		picIdList=new ArrayList<String>();
 		it = getIntent();
 		from = it.getStringExtra("from");
+		autoLoadMore = it.getBooleanExtra("autoload", true);
 		if(from!=null&&from.equals("space")){
 			spaceid=it.getStringExtra("spaceid");
 			titleName="空间图片";
@@ -132,6 +145,7 @@
 	private void initListener() {
 		malbumelistview.setOnItemClickListener(this);
 		list_footer_more.setOnClickListener(this);
+		malbumelistview.setOnScrollListener(this);
 	}
 	/*点击图片处理*/
 	@Override
@@ -229,15 +243,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.footer_more:
-			// False once the end text shows, so no request is sent and start stays put.
-			if (onFooterRefreshBegin()) {
-				// With count 18, successive clicks move start from 0 to 18, then 36.
-				start+=count;
-				requestAlbume(start, count);
-			}
+			// A tap is a manual retry, so it also lifts the pause set after an error.
+			autoLoadPaused = false;
+			loadNextPage();
 			break;
 		default:
 			break;
+		}
+	}
+	private void loadNextPage() {
+		// False once the end text shows, so no request is sent and start stays put.
+		if (onFooterRefreshBegin()) {
+			// With count 18, successive loads move start from 0 to 18, then 36.
+			start+=count;
+			requestAlbume(start, count);
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			autoLoadPaused = false;
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// A drag at the very end may not call onScroll again, so check the bottom here too.
+			maybeAutoLoad(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+	}
+	private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoadMore || autoLoadPaused || totalItemCount == 0) {
+			return;
+		}
+		// Only a visible "more" text means no page is in flight; while loading it is GONE, and
+		// onFooterRefreshBegin alone would then still allow another request.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				&& list_footer_more.getVisibility() == View.VISIBLE) {
+			loadNextPage();
 		}
 	}
 	@Override
@@ -300,6 +343,8 @@
 			start -= count;
 		}
 		onFooterRefreshEnd(false);//结束数据拉取
+		// Keeps the grid from retrying straight away while it stays at the bottom.
+		autoLoadPaused = true;
 		Toast.makeText(this, param.rstmsg, 2000).show();
 	}
 
